When a new expiry comes back from the settings screen, the code that refreshes the tip spells out the same zero-padding branches for hour and minute and looks up the same label in both outcomes. Simplify it so it is easier to read and adjust, with the displayed text unchanged.

The listener turns the chosen expiry into a line of text for the tip. For a dated expiry it declares `hour`, branches on whether `HOUR_OF_DAY` is below 10, and assigns either a "0" prefix or an empty prefix plus the number. Then it does exactly the same for `minute`. Each value is read from the calendar three times in the source, and ten lines of branching express one idea: two digits, padded with a zero. On top of that, the `time == "0"` branch and the dated branch each look up `R.id.tv_share_qr_tip` for themselves, although both write to the same `TextView`.

I want to replace each branch pair with `toString().padStart(2, '0')` from the Kotlin standard library, and look the label up once before the `time` check so both branches share `tvTip`. I considered `"%02d"` formatting, but that goes through the default locale and can produce non-Latin digits on some devices, whereas the present concatenation uses plain integer conversion. `padStart` on `toString()` keeps that. A separate padding helper seems too much for two short expressions.

With an expiry at 9:05, the present branches give "09" and "05", and padding gives the same. At 14:30 both ways give "14" and "30", because a string that already has two characters is left alone. Midnight gives "00" and "00" either way. Calendar hours and minutes are never negative and never exceed two digits, so no input separates the two forms. Month and day stay unpadded, so the comment about that remains true and should stay beside the code.

Moving the lookup ahead of the check changes nothing on screen: each branch still sets the text itself, and the permanent case still shows its own wording. A test worth having would pin the tip for a single-digit hour and minute, a two-digit pair, midnight, and an expiry of "0".

@@ -109,10 +109,10 @@
 
                     authApply.lev = level.toString()
                     authApply.exp_time = time
+                    val tvTip = view!!.findViewById<TextView>(R.id.tv_share_qr_tip)
                     // An expiry of "0" shows the permanent tip instead of a date.
                     if(time == "0")
                     {
-                        val tvTip = view!!.findViewById<TextView>(R.id.tv_share_qr_tip)
                         tvTip.text = "永久点击设置"
                     }
                     else
@@ -130,22 +130,10 @@
                         val month = calendar.get(Calendar.MONTH) + 1
                         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-                        val hour : String
                         // Hour and minute are zero-padded, e.g. 9 becomes "09", while month and
                         // day are not.
-                        if (calendar.get(Calendar.HOUR_OF_DAY)  < 10) {
-                            hour = "0" + calendar.get(Calendar.HOUR_OF_DAY)
-                        } else {
-                            hour = "" + calendar.get(Calendar.HOUR_OF_DAY)
-                        }
-
-                        val minute : String
-                        if (calendar.get(Calendar.MINUTE)  < 10) {
-                            minute = "0" +  calendar.get(Calendar.MINUTE)
-                        } else {
-                            minute = "" + calendar.get(Calendar.MINUTE)
-                        }
-                        val tvTip = view!!.findViewById<TextView>(R.id.tv_share_qr_tip)
+                        val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+                        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
                         tvTip.text = "$year/$month/$day $hour:$minute 点击设置"
                     }
                     // Regenerating the QR makes the signature cover the new level and expiry. The
